method2 is documented as printing exactly the same fifteen numbers as method1, yet it spells out the whole list again. Nothing keeps the two in step: correcting a number in one silently makes the documentation of the other false. The numbers these two methods share should be maintained in one place, with method2 still printing the same lines in the same order, and the comments should say so.

method2 declares value1 through value15 and prints each one straight after setting it, from 11776 to 151776. Its Javadoc makes two claims that pull against each other: that it prints exactly the same fifteen numbers as method1, and that editing a literal here leaves the other methods' output unchanged. The second is how the first stops being true. The match with method1 is a promise held up only by two copies of the same literals, and whoever changes one copy has to remember the other.

Since the documented meaning of method2 is "the same as method1", the simplest honest implementation is to call method1. I also consider a loop, because each literal is the index times 10000 plus 1776, which holds at both ends: 1 gives 11776 and 15 gives 151776. But a loop inside method2 still leaves two definitions of one sequence, only written differently, and it hides numbers that are now easy to search for. A private helper that takes the numbers would add a third name without buying anything over a direct call. method1 takes no arguments and returns nothing, so it fits as it stands.

For callers, a call to method2 today writes 11776 first, 91776 ninth, 101776 tenth and 151776 last. With delegation it writes what method1 writes, and method1's Javadoc gives the same rule, with 11776 first and 151776 fifteenth. The difference shows up in maintenance. Suppose someone changes the third number in method1 from 31776 to 31777. Under the present lines method2 goes on printing 31776 and its Javadoc is wrong; afterwards both print 31777 and the statement stays true.

Two edge cases deserve a thought. The new coupling is deliberate, but it is a trap if it is undocumented, so method1's Javadoc has to warn that its literals also feed method2, and the sentence in method2 about independent locals has to go because it becomes false. The other is overriding: a subclass that replaces method1 would now affect method2 as well. I think that is unlikely for a plain printer like this, and it still matches the documented equality, but it is worth a quick search for subclasses. The inline remark about println(int) loses the statement it explains and only restates standard library behaviour, so I let it go with the body.

A test should capture standard output, call method2 and compare the text with the fifteen expected lines written out literally, including the step from 91776 to 101776. Comparing method2 only with method1 would prove little, because that equality now holds by construction; the literal list is what catches an accidental change to the numbers. Calling method2 twice and expecting the block twice is a cheap addition. Any other method that carries its own copy of the list stays as it is, since the promise I am fixing is the one between these two.

@@ -19,6 +19,7 @@
     /**
      * Writes value1 through value15 in declaration order; each literal is the variable's index
      * followed by the digits 1776, so the first line is 11776 and the fifteenth is 151776.
+     * method2 prints through this method, so a literal edited here changes the output of both.
      */
     public void method1() {
         // The local exists only to be printed on the next statement; nothing is returned or
@@ -60,42 +61,11 @@
     }
 
     /**
-     * Prints exactly the same fifteen numbers as method1 in the same order; each method declares
-     * its own locals, so editing a literal here leaves the other methods' output unchanged.
+     * Prints exactly the same fifteen numbers as method1 in the same order by calling it, so the
+     * two cannot drift apart; the literals are maintained in method1 only.
      */
     public void method2() {
-        int value1 = 11776;
-        // println(int) formats the value in decimal and then writes the line separator, so every
-        // number ends up on a line of its own.
-        System.out.println(value1);
-        int value2 = 21776;
-        System.out.println(value2);
-        int value3 = 31776;
-        System.out.println(value3);
-        int value4 = 41776;
-        System.out.println(value4);
-        int value5 = 51776;
-        System.out.println(value5);
-        int value6 = 61776;
-        System.out.println(value6);
-        int value7 = 71776;
-        System.out.println(value7);
-        int value8 = 81776;
-        System.out.println(value8);
-        int value9 = 91776;
-        System.out.println(value9);
-        int value10 = 101776;
-        System.out.println(value10);
-        int value11 = 111776;
-        System.out.println(value11);
-        int value12 = 121776;
-        System.out.println(value12);
-        int value13 = 131776;
-        System.out.println(value13);
-        int value14 = 141776;
-        System.out.println(value14);
-        int value15 = 151776;
-        System.out.println(value15);
+        method1();
     }
 
     /**
